HttpDownloader always makes three further attempts after a socket, timeout or SSL failure, and its owner cannot choose another number. Let the owner set how many retries are allowed, including none, with three as the default. A starting retry count already past the limit should end in CONNECTION_ERROR.

When an attempt fails with a SocketException, SocketTimeoutException or SSLException, the handler compares retry with the literal 3. Only an exact match reports TaskType.CONNECTION_ERROR, and every other value leads to another attempt with retry + 1. A caller can shorten the sequence by passing a higher starting retry, but that makes the argument mean something other than the number of retries already made, and it cannot lengthen the sequence without a negative number. The speedtest package also takes an HttpDownloader, and a measurement there probably wants a quick failure more than a silent repeat.

I make the limit a mutable property, maxRetries, next to listener, because the class already takes its per-instance configuration that way. A constructor parameter with a default would also work for ordinary Kotlin calls, but it changes the constructor signature, which wiring code may depend on. Another parameter on download is worse, since download is an override and the Downloader interface would have to change with it. With the default of 3, a download that starts at retry 0 behaves as it does today.

The comparison has to become retry >= maxRetries. With equality, a limit lowered to 1 and a starting retry of 2 would never match, and the attempts would go on for as long as the failure lasts. The same gap exists now: download called with retry 4 against a host that keeps timing out moves on to 5 and 6 and never meets 3. Under the new check that call reports CONNECTION_ERROR after its first failure, which is the one difference a caller can notice without setting anything. A negative limit simply acts like 0. Each retry is a nested call, so the property's comment advises a small value.

For a host that always times out, starting at retry 0, the present check gives four attempts and then CONNECTION_ERROR. The new one gives the same four with the default, one attempt with maxRetries at 0, and six with it at 5. A test should pin those counts, check that CONNECTION_ERROR arrives exactly once each time, and cover a starting retry above the limit. If one instance is shared between several users, the setting applies to all of them, so the wiring still has to be checked before anyone changes it.

@@ -35,6 +35,14 @@
     override var listener: DownloadListener? = null
 
     /**
+     * How many times a request is repeated after a socket, timeout or SSL failure before
+     * CONNECTION_ERROR is reported. With 0 or less the first such failure is final. Every retry is
+     * a nested call of download, so this should stay a small number. It applies to all downloads
+     * made through this instance.
+     */
+    var maxRetries: Int = 3
+
+    /**
      * Runs synchronously on the calling thread and returns nothing; every outcome goes through
      * listener, so while listener is null the result is discarded.
      */
@@ -63,10 +71,11 @@
             // in CellularConnectedTriggerType.
             if (exc is SocketException || exc is SocketTimeoutException || exc is SSLException || exc is ConnectException) {
                 "Download failed for $url"
-                // Starting from retry 0, the request runs at most four times: attempts with retry
-                // 0, 1 or 2 call download again with retry + 1, and the attempt with retry 3
-                // reports CONNECTION_ERROR.
-                if (retry == 3)
+                // Starting from retry 0, the request is repeated at most maxRetries times: an
+                // attempt with retry below maxRetries calls download again with retry + 1, and an
+                // attempt at or above the limit reports CONNECTION_ERROR. A caller may start above
+                // the limit, so the check must not be for equality.
+                if (retry >= maxRetries)
                     listener?.onResult(TaskType.CONNECTION_ERROR)
                 else {
                     val nextRetry = retry + 1
